Until the first battery status arrives, the card says the vehicle is not charging and shows the error wording for both the percentage and the range. Nothing has failed yet, so on a slow connection a driver reads a fault that does not exist.

Give the card its own waiting look until a first result is in. The battery icon should gently pulse, the charging text should stay empty, and the percentage and range should show a neutral "…". The pulse must not run while the card is stopped. A real failure and a received status should look as they do today.

The card has one placeholder doing two jobs. When the activity is ready, onActivityCreated calls initView and only then starts observing, and the comment there says that the placeholder stays until the first status value arrives. The same initView serves as the fallback when a status cannot be shown. So "we have not heard yet" and "we asked and it failed" look identical.

That would matter less if the placeholder were neutral, but it is not. initView puts the wording for battery_status_not_charging in the charging text, and the wording for battery_status_error in both the percentage and the range. The first is a claim about the vehicle that nobody has checked, and the second reports a fault that has not occurred. A car that is plugged in reads as not charging until the answer arrives.

Two example inputs show the difference. With no status delivered yet, the present code gives the error wording as the percentage, " ~ " plus the error wording as the range, and the not-charging wording as the description. With the waiting state those become "…", " ~ …" and an empty string. With a delivered entity whose batteryLevel is 80, the percentage is "80%" both before and after, because the filling of the texts is left alone.

I keep initView as the failure placeholder rather than turning it into the waiting state. It is a public function and the fallback for a missing status, so its texts, drawable, half opacity and white percentage should remain what they are. Only its description needs correcting, since it is no longer the initial state. The waiting look gets its own private function, and onActivityCreated calls that one instead.

The two looks share most of their drawing: the same drawable, the same starting opacity, the same white, and the same " ~ " in front of the range. Copying that block would invite the two to drift apart, so I move it into one private helper that takes the charging text and the value. The safe calls go with it, so a missing view is still skipped and initView can still run before the layout exists.

For the texts I considered a new wording key such as one for loading. The wording map is injected and its content is decided elsewhere, and getOrKey, judging by its name, probably returns the key itself when there is no entry. A new key could therefore put a raw identifier on the card until the wording catches up. An ellipsis needs no translation and claims nothing. The charging text stays empty because no existing wording means "unknown".

Dots alone could look like a card that has stalled, so the icon also moves. A pulse on the existing icon needs no new view and no layout change, whereas a progress spinner would need both. The platform's ObjectAnimator on View.ALPHA is enough for this, and it adds no dependency.

I animate over three values, from half opacity to full and back to half, with the default restart, rather than over two values with a reversing repeat. The loop is smooth either way, but the three-value form begins and ends at the placeholder's opacity. That pays off when the user has switched system animations off: the animator then finishes immediately, and the icon rests at 0.5, which is the normal dimmed look, instead of possibly sitting at full strength as though a reading had arrived.

An endless animator needs a clear owner. I start it in onStart, only if the card is still waiting, and stop it in onStop. A card in a stopped activity then does no frame work, and because onStop comes before the view is destroyed, the animator never holds on to a dead icon. If the user returns while no result is in, onStart finds the waiting flag still set and the pulse begins again from half opacity. If the activity is missing in onActivityCreated, the flag is never set and nothing pulses.

The order on start also works in our favour. The observers are tied to the fragment's own lifecycle, and that lifecycle reports the started state after the onStart callback has run. If the activity's view model already holds a result, for example after a rotation, the pulse starts and is cancelled straight afterwards, before the user is likely to see it. PairedCarFragment adds this card to an adapter through newInstance(), so a card may well be created when a result is already there, and that path has to be quiet.

Both exits from waiting have to cancel the animator before they set the opacity. If the pulse kept going, its next frame would overwrite the 1F that a successful status sets, and a real reading would keep fading in and out. So the success path ends the waiting state just before restoring opacity. initView does so as its first step, which covers the failure path and also any outside caller that draws the placeholder directly. Ending a wait that is not in progress only clears a flag and does nothing to a null animator, so later status updates are unaffected.

One consequence needs accepting. If the status stream never delivers anything at all, the card keeps waiting, where today it keeps showing the error wording. I think that is the more honest display, and the view model probably reports an error when a request fails, but that is worth confirming there. I do not want a timeout in the card: any limit I chose would be a guess, and it could announce a failure just before a slow answer lands.

The warning icon is outside this work. It follows its own inhibitor stream, and a blocked charge is worth showing even while the battery level is still unknown, so neither the waiting state nor the pulse touches it. The summary at the top of the source does describe the old opening placeholder, so it has to describe the waiting state and the separate error placeholder instead.

A test should use a status LiveData that starts empty and check that, once the fragment is started, the charging text is empty, the percentage is "…" and the range is " ~ …". Posting an error should then give the not-charging and error wordings with the icon at 0.5. Posting a status with level 80 should give "80%" and an opacity of 1 that is still 1 after more frames have run. A last case should stop and restart the fragment while it waits, and check that the pulse ends and then resumes.

@@ -1,15 +1,18 @@
 /*
  * Shows a battery status card for a vehicle. Injection fills the fields when the fragment
  * attaches. Once the activity exists, the fragment takes two view models from the activity's
- * provider, shows a dimmed placeholder and observes two LiveData streams. The inhibitor stream
- * shows or hides a warning icon. The status stream either fills in the icon, the charging text,
- * the coloured percentage and the range, or falls back to the placeholder on error.
+ * provider, shows a waiting state with a pulsing icon and observes two LiveData streams. The
+ * inhibitor stream shows or hides a warning icon. The status stream ends the waiting state: it
+ * either fills in the icon, the charging text, the coloured percentage and the range, or shows
+ * the dimmed error placeholder.
  */
 package unnamed
 
 import dagger.android.support.AndroidSupportInjection
 import dagger.internal.Factory
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
 class BatteryStatusFragment : Fragment() {
 
     companion object {
+        // Shown as percentage and range while no status has been received yet.
+        private const val WAITING_VALUE = "…"
+
+        // Opacity of the battery icon whenever it does not show a real status.
+        private const val PLACEHOLDER_ALPHA = 0.5F
+
+        // Duration of one full pulse of the battery icon, from dimmed to opaque and back.
+        private const val PULSE_DURATION_MS = 1600L
+
         @JvmStatic
         fun newInstance(): BatteryStatusFragment {
             return BatteryStatusFragment()
@@ -53,6 +65,10 @@
     lateinit var batteryInhibitorViewModel: BatteryInhibitorViewModel
     @Inject
     lateinit var carListCache : CarViewModel3
+
+    // True from the moment the waiting state is drawn until a status or an error replaces it.
+    private var waitingForStatus = false
+    private var iconPulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.first_display_battr_statue, container, false)
@@ -77,12 +93,27 @@
             // provider.
             batteryInhibitorViewModel = provider.get(BatteryInhibitorViewModel::class.java)
 
-            // The placeholder is drawn before observing, so it stays visible until the first
+            // The waiting state is drawn before observing, so it stays visible until the first
             // status value arrives.
-            initView()
+            showWaiting()
             loadInfoBatteryStatus()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers are only notified after this callback, so a status that is already
+        // available ends the pulse right away.
+        if (waitingForStatus) {
+            startIconPulse()
+        }
+    }
+
+    override fun onStop() {
+        // The waiting flag is kept, so the pulse resumes in onStart if there is still no status.
+        stopIconPulse()
+        super.onStop()
     }
 
     private fun loadInfoBatteryStatus() {
@@ -133,7 +164,9 @@
             val calculateColor = calculateColor(it)
             val colorId = calculateColor.first
             ic_batterie.setImageResource(calculateColor.third)
-            // Restores full opacity after initView dimmed the icon to half.
+            // The pulse has to end first, otherwise its next frame would overwrite the alpha.
+            stopWaiting()
+            // Restores full opacity after the icon was dimmed or pulsing.
             ic_batterie.alpha = 1F
             descr_charge.text = wording.getOrKey(if (it.isCharging()) "battery_status_charging" else "battery_status_not_charging")
             // For example, a batteryLevel of 80 is shown as "80%".
@@ -148,21 +181,61 @@
     }
 
     /**
-     * Inits initial view state.
+     * Shows the error placeholder, used when no battery status is available.
      */
     fun initView() {
+        stopWaiting()
+        // Both the percentage and the range show the error wording.
+        showPlaceholder(
+            wording.getOrKey("battery_status_not_charging"),
+            wording.getOrKey("battery_status_error")
+        )
+    }
+
+    /**
+     * Shows the waiting state, used until the first status or error arrives.
+     */
+    private fun showWaiting() {
+        // Nothing is known yet, so the card claims neither a charging state nor an error.
+        showPlaceholder("", WAITING_VALUE)
+        waitingForStatus = true
+    }
+
+    private fun stopWaiting() {
+        waitingForStatus = false
+        stopIconPulse()
+    }
+
+    private fun startIconPulse() {
+        stopIconPulse()
+        ic_batterie?.let { icon ->
+            // The pulse starts and ends dimmed, so the icon also rests dimmed when the system
+            // animations are switched off and the animator finishes at once.
+            iconPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, PLACEHOLDER_ALPHA, 1F, PLACEHOLDER_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
+    }
+
+    private fun showPlaceholder(chargeDescription: String, value: String) {
         // The safe calls skip any view that is not found, so this can run before or after the
         // layout exists.
         ic_batterie?.setImageResource(R.drawable.ic_display_charge)
-        ic_batterie?.alpha = 0.5F
-        descr_charge?.text = wording.getOrKey("battery_status_not_charging")
-        // In the placeholder state, both the percentage and the range show the error wording, with
-        // the range prefixed by " ~ ".
-        percent_of_charge?.text = wording.getOrKey("battery_status_error")
+        ic_batterie?.alpha = PLACEHOLDER_ALPHA
+        descr_charge?.text = chargeDescription
+        // The percentage and the range show the same value, with the range prefixed by " ~ ".
+        percent_of_charge?.text = value
         context?.let{
             percent_of_charge?.setTextColor(ContextCompat.getColor(it, com.pelderio.help.R.color.white))
         }
-        val autonomie = " ~ " + wording.getOrKey("battery_status_error")
+        val autonomie = " ~ " + value
         nb_kilometers?.text = autonomie
     }
 }
